The accessory quota reply is bound as if it always carried exactly one OT_FIT element. When the query covers several accessories for a shop, the reply has several OT_FIT rows, but the response object keeps only one of them and the others are silently lost. Every row should be readable, in the order it appears, and a caller should be able to look a row up by its accessory ID. Single-row replies must read and log exactly as they do now. In a multi-row reply, the single-row accessor should return the first row.

Right now the outer class maps OT_FIT onto one field, `private Fit fit`, with plain `getFit` and `setFit` accessors. The comment above that field says so directly: only one OT_FIT element is bound, not a list. The class header repeats it, describing the root as holding one OT_FIT element. For a quota query that can cover more than one accessory, that is a real gap in this class's own job. The reply format allows repeated OT_FIT elements, and the binding has no place to put the second and later ones.

With field access on a non-collection property, the JAXB reference implementation probably assigns the field again for each repeated element, so the last row wins and the earlier ones disappear without any error. Take a reply with two rows, A1/S2/3.0 and then A2/S2/5.0. Today `getFit()` most likely returns the A2 row, and `toString` prints FittingStockResp{fit=Fit{fitId='A2', shopId='S2', quantity=5.0}}. The A1 quota is gone, and nothing in the log hints that it ever existed.

The fix is to bind the element into a `List<Fit>` field named `fits`, still annotated `@XmlElement(name = "OT_FIT")`. JAXB then collects every occurrence in document order. I considered adding an `@XmlElementWrapper` or a separate container type, but the reply has no wrapper element around the rows, and the format is fixed by the remote side. A flat list under the same element name is the only mapping that matches the XML as it already arrives, and it changes nothing on the wire.

Compatibility is the next concern. `BusCrmService.fittingStock` returns this type, and callers probably read `getFit()`. So `getFit()` stays. It now returns the first row, or null when the list is null or empty. For a single-row reply it returns the same row as today. For a multi-row reply it returns the first row rather than, probably, the last. The task names that difference, because first-in-document-order is the only choice that stays stable once every row is kept. The new javadoc on `getFit` points callers to `getFits` when they need every row.

`setFit` also stays, and its meaning becomes "replace all rows with this one". A null argument clears the field back to null, so a response built by hand with `setFit(null)` behaves as it does today. A non-null argument becomes a fresh one-element `ArrayList`. I build that list myself instead of calling `Collections.singletonList`, so the field always holds a mutable list of the same kind JAXB would produce.

The new `getFits` never returns null. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(fits)`, so callers cannot change the response's rows through the view. The binding still works because the field carries the annotation under `XmlAccessType.FIELD`, and JAXB does not go through the getter. `setFits` stores a copy of the given list, or null for a null argument. A later change to the caller's list therefore does not leak into the response.

Lookup by accessory is what a caller most likely wants once several rows come back: the quota for this FIT_ID. `findFit(String fitId)` walks the rows in order and returns the first whose `getFitId()` equals the argument. It returns null when the argument is null, when there are no rows, or when nothing matches. The comparison runs as `fitId.equals(candidate.getFitId())`, so rows with a missing FIT_ID never match and never throw. I also skip null entries, in case a caller placed one in the list through `setFits`. This is a new overload-free name, so nothing that calls `getFit()` is affected.

I deliberately leave out a helper that sums quantities across rows. `Fit.getQuantity()` is a boxed `Double` that can be null, and the rows may belong to different accessories. A total would mix unrelated quotas and force a choice about null quantities that this change does not need to make.

Logging must not change for the replies that exist today. The outer `toString` currently prints "FittingStockResp{fit=" followed by the row's own text, or fit=null when nothing was bound. I keep exactly that output whenever there are zero or one rows, by printing `getFit()` in the same template. When there are two or more rows, it prints "FittingStockResp{fits=" followed by the list's standard text, for example FittingStockResp{fits=[Fit{fitId='A1', shopId='S2', quantity=3.0}, Fit{fitId='A2', shopId='S2', quantity=5.0}]}. The different key tells anyone reading the log that the reply held several rows.

Run the earlier two-row reply through the new binding. `getFits()` holds both rows in order, `getFit()` returns A1, `findFit("A2")` returns the row with quantity 5.0, and `findFit("A3")` returns null. For a reply with the single row A1/S2/3.0, `getFit()` returns that row, `getFits()` has size one, and `toString` prints FittingStockResp{fit=Fit{fitId='A1', shopId='S2', quantity=3.0}} exactly as today. For a reply with no OT_FIT at all, the field stays null, `getFit()` is null, `getFits()` is empty, and `toString` prints FittingStockResp{fit=null}.

One edge case comes from `setFits` with an empty list. The field then holds an empty list instead of null. `getFit()` still returns null and `toString` still prints fit=null, because the multi-row branch only triggers above one element. Callers see no difference between null and empty.

Besides the field and accessors, the class header has to change. It currently claims the root holds one OT_FIT element and that the outer `toString` embeds the text of Fit. Both statements become false, so they should say zero or more rows and "the text of its rows". The old field comment about a single bound element goes away with the field it described. The nested `Fit` class and its comments stay accurate and need nothing. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the `javax` group.

A test should unmarshal a reply with two OT_FIT elements and check five things: `getFits()` has both rows in document order, `getFit()` is the first, `findFit` finds the second by its FIT_ID, `findFit(null)` returns null, and `toString` uses the fits= form. A second case should pin the single-row and no-row replies to their current `toString` text and `getFit()` results. A third should check that `getFits()` rejects modification and that `setFit(null)` leaves `getFits()` empty.

I also need to check that the binding still finds the element. The root name keeps its `n0:` prefix in the annotation, and how the surrounding unmarshalling code handles that prefix is untouched here. Whatever worked for the single field should work the same for the list, since only the Java type of the property changes and the element name stays the same.

@@ -1,10 +1,14 @@
 /*
  * Binds the XML reply of an accessory quota query through JAXB. The root n0:MT_FittingStockResp
- * holds one OT_FIT element, which is read into Fit with the accessory, shop, retailer and agent
- * identifiers plus the available quantity. Both classes override toString for logging, and the
- * outer one embeds the text of Fit.
+ * holds zero or more OT_FIT elements, one per accessory row, each read into a Fit with the
+ * accessory, shop, retailer and agent identifiers plus the available quantity. Both classes
+ * override toString for logging, and the outer one embeds the text of its rows.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.crm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,18 +24,67 @@
 public class FittingStockResp {
 
     /**
-     * Only one OT_FIT element is bound, not a list; when none is present, fit is null and toString
-     * prints fit=null.
+     * Every OT_FIT element of the reply, in document order. When none is present, fits stays null,
+     * getFit returns null, getFits returns an empty list and toString prints fit=null.
      */
     @XmlElement(name = "OT_FIT")
-    private Fit fit;
-
+    private List<Fit> fits;
+
+    /**
+     * Returns the first OT_FIT row, or null when the reply holds none. A reply with one row yields
+     * that row; use getFits to read every row of a multi-row reply.
+     */
     public Fit getFit() {
-        return fit;
-    }
-
+        if (fits == null || fits.isEmpty()) {
+            return null;
+        }
+        return fits.get(0);
+    }
+
+    /**
+     * Replaces all rows with the given one; null clears them.
+     */
     public void setFit(Fit fit) {
-        this.fit = fit;
+        if (fit == null) {
+            this.fits = null;
+            return;
+        }
+        List<Fit> single = new ArrayList<Fit>();
+        single.add(fit);
+        this.fits = single;
+    }
+
+    /**
+     * Returns every OT_FIT row in document order as a read-only view; never null.
+     */
+    public List<Fit> getFits() {
+        if (fits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fits);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null clears them.
+     */
+    public void setFits(List<Fit> fits) {
+        this.fits = fits == null ? null : new ArrayList<Fit>(fits);
+    }
+
+    /**
+     * Returns the first row whose FIT_ID equals fitId, or null when fitId is null or no row
+     * matches.
+     */
+    public Fit findFit(String fitId) {
+        if (fitId == null || fits == null) {
+            return null;
+        }
+        for (Fit candidate : fits) {
+            if (candidate != null && fitId.equals(candidate.getFitId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,8 +199,13 @@
 
     @Override
     public String toString() {
+        if (fits != null && fits.size() > 1) {
+            return "FittingStockResp{" +
+                    "fits=" + fits +
+                    '}';
+        }
         return "FittingStockResp{" +
-                "fit=" + fit +
+                "fit=" + getFit() +
                 '}';
     }
 }
